Infinite scroll in LoadMoreAdapter is tied to the state of the list at the moment the adapter attaches. If the LinearLayoutManager is set afterwards, paging never starts. If it is replaced later, loads are requested at the wrong time. An adapter that has been swapped out of a RecyclerView still reacts to its scrolling and can start loads for a list nobody sees. Paging should follow the list's current LinearLayoutManager, and only while the adapter is attached. The trigger condition, the two public flags and onLoadMoreData should keep working as they do for existing subclasses.

The scroll trigger is set up entirely inside onAttachedToRecyclerView. That method asks once whether the RecyclerView has a LinearLayoutManager, captures it in a final local, and adds an anonymous scroll listener that consults the captured object on every scroll event. Nothing keeps a reference to the listener, so nothing can take it off again. Every fault I want to fix comes from those two decisions: the manager is read at attach time, and the listener is added without a matching removal.

The first consequence is an ordering trap. A screen that calls setAdapter before setLayoutManager fails the instanceof check, gets no listener, and never pages, even with loadMoreEnabled set to true. There is no sign of this apart from a list that stops growing. Both orders are legal for RecyclerView, so the adapter should not care which one a screen uses.

The second consequence is worse, because it fires when it should not. Suppose a list has 20 items, the last visible position is 5, and someone then installs a new LinearLayoutManager. The captured manager no longer belongs to a RecyclerView, so it reports 0 items and a last visible position of -1. The present comparison becomes -1 >= -1, which is true, and any scroll requests a load whenever loadMoreEnabled is on and loadingMore is off. If the manager is read from the RecyclerView at scroll time, the same situation gives 5 >= 19, which is false, and the trigger waits until position 19 is visible.

The third concerns replaced adapters. If adapter A gives way to adapter B on the same RecyclerView and the manager stays, A's listener remains registered. With 8 items in B, reaching position 7 satisfies 7 >= 7, and A calls its own onLoadMoreData although it no longer shows anything. Attaching A again adds a second listener on top of the first. The loadingMore flag usually hides that duplicate, but only while the first load is still running. Once detaching removes the listener, scrolling B no longer reaches A at all.

So I keep one listener in a final field, add it on attach and remove it on detach. RecyclerView calls both hooks on the adapter, which makes them the natural pair for this. A single instance also copes with an adapter attached to two RecyclerViews, because onScrolled is handed the view that scrolled and the listener holds no view or manager of its own. I considered storing the RecyclerView in a field and looking the manager up through it, but that would break the two-view case and would need clearing on detach for no gain.

I also considered keeping the attach-time check and merely removing the listener on detach. That would settle the replaced adapter but leave the late and swapped managers broken, so the type check has to move to scroll time. I put it in a small helper that answers whether the end of the list is visible. For a missing manager, or one that is not a LinearLayoutManager, it answers false. Returning a position of -1 for those cases would be a mistake, since on an empty list -1 would satisfy the comparison and start a load where none starts today.

The comparison itself stays exactly as it is, including the empty list, where -1 >= -1 still triggers. A screen may well rely on that to fetch its first page, so I keep the comment that explains it. The flags are now tested before the position is looked up, which only avoids a needless lookup and does not alter the outcome. The trigger still goes through the overridable onLoadMoreData.

The RecyclerAdapter classes in CategoryActivity, FeedActivity, IssueListActivity and CategoryFragment extend this class, and they need no change to compile. One difference can surface there: a screen that sets its adapter before its layout manager starts paging where it did not before. That is the intent, but the set-up order on those screens is worth checking. A subclass that overrides the detach hook would also have to call super, as is already expected for attach.

Tests should pin down four things: a manager set after the adapter still leads to a load at the last item, a swapped manager does not trigger at position 5 of 20, a replaced adapter receives no onLoadMoreData call, and an empty list with a LinearLayoutManager still triggers. A further case with some other kind of layout manager should confirm that nothing fires. The class comment also deserves a sentence on when scrolling is followed, since the comment about capturing the manager once stops being true.

@@ -3,7 +3,9 @@
  * once the last item scrolls into view it calls onLoadMoreData. loadMoreEnabled turns the trigger
  * on, and loadingMore blocks it while a load is running. onLoadMoreData sets loadingMore and
  * nothing in this class clears it, so whoever finishes the load must reset it before the next
- * trigger can fire.
+ * trigger can fire. Scrolling is followed only while the adapter is attached, and always through
+ * the layout manager the RecyclerView has at that moment; one that is not a LinearLayoutManager
+ * never triggers a load.
  */
 package cz.dornetix.blesk.ui;
 
@@ -23,6 +25,17 @@
     public boolean loadMoreEnabled = false;
     public boolean loadingMore = false;
 
+    // A single instance, so that detaching removes exactly what attaching added.
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (loadMoreEnabled && !loadingMore && isEndVisible(recyclerView)) {
+                onLoadMoreData();
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
@@ -35,27 +48,13 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener is added only if a LinearLayoutManager is already set when the adapter
-        // attaches; that manager is captured once here and used for every scroll event.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (loadMoreEnabled && !loadingMore) {
-                        // Fires when the last visible position reaches the final index, e.g.
-                        // position 19 of 20 items; with no items, findLastVisibleItemPosition
-                        // gives -1, and -1 >= -1 also triggers.
-                        if (lastItemPosition >= totalItemCount - 1) {
-                            onLoadMoreData();
-                        }
-                    }
-                }
-            });
-        }
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,6 +68,18 @@
         return SimpleViewHolder.empty(parent);
     }
 
+    private static boolean isEndVisible(RecyclerView recyclerView) {
+        // Looked up on every call, because the manager may be set or replaced after attaching.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // True when the last visible position reaches the final index, e.g. position 19 of
+        // 20 items; with no items, findLastVisibleItemPosition gives -1, and -1 >= -1 also
+        // counts as the end.
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
     public void onLoadMoreData() {
         loadingMore = true;
     }
